Document downloads in the webview misbehave once more than one is going, or when one breaks off unexpectedly. The busy indicator disappears when the first finishes although another is still running, a second tap on the same document fetches and opens it twice, and a failure thrown partway escapes unhandled and leaves the indicator on. The indicator should show from the first accepted request until the last download has ended. Repeat requests for a document still downloading should be ignored. Every broken download, including one that ends without a result, should be reported and shown in the error banner.

The download path has one boolean to describe any number of downloads. Each call to downloadDocument that passes its checks launches its own coroutine, and each of those calls setLoading(true) when it sees a loading resource and setLoading(false) when it sees a success or an error. Nothing ties the false to the download that earned the true, so whichever coroutine finishes first speaks for all of them.

Two documents make this concrete. Say "/docs/a.pdf" starts and emits loading, then "/docs/b.pdf" does the same: isDownloadingDocument is true. When a.pdf succeeds, the present code sends the chooser effect and sets the flag to false, while b.pdf is still being fetched. With the URLs tracked instead, the set goes from both to just b.pdf, the flag is computed from a non-empty set and stays true, and it becomes false only when b.pdf ends too.

The second weakness is the reach of the try expression. It encloses viewModelScope.launch, but a coroutine that suspends continues after the surrounding function has returned, and in any case an exception in its body goes to the coroutine's own handling rather than to the catch around launch. So the catch covers the filename and the viewer check, and nothing that happens during the fetch. If the flow throws, or toUri fails on the finished file, nobody records it, no banner is sent, and the flag keeps the value it had, which is true after a loading emission. An uncaught exception there probably takes the app down as well.

A third gap follows from the same structure. A flow that completes after loading, with neither success nor error, also leaves the flag on. I do not know that the downloader ever does this, but the view model has no answer if it does, and a spinner that never ends is a poor one.

The shape I want is a set of the URLs in flight, with the view's flag derived from whether that set is empty. A plain counter would fix the indicator just as well, but it could not tell that the same document is being asked for again. Since an impatient second tap is the most natural way to get two overlapping downloads, the URL is the right thing to keep. The view state itself needs no new field, so the screen that reads isDownloadingDocument carries on as it is.

For a repeat request I return at once while the URL is in the set. Under the present lines, two quick taps on "/docs/report.pdf" start two fetches and, if both succeed, send LaunchDocumentViewerChooser twice. Under the new ones the second tap does nothing and the running download opens the document once. After that download ends, successfully or not, the URL leaves the set, so a later tap fetches again. That matters for retrying after an error, and it is why I compare against running downloads only and keep no memory of past ones.

I considered cancelling the older download and starting afresh, the way loadJob is replaced for the loader timer. That suits a timer, where only the latest one means anything, but here it throws away work already done for the same file. Cancelling a different document because a new one was tapped would be worse still, as the user asked for both.

Clearing the URL needs a clear notion of the end. Waiting for the flow to complete is risky, because a flow that stays open after its success would keep the indicator on and block that URL. I therefore take the first emission that is not loading, using firstOrNull, which also stops collecting at that point. A null means the flow finished with no result, and that becomes a DocumentDownloadError. The cost is that anything emitted after a first success or error is no longer seen. The downloader probably sends one final result per call, but that still has to be checked.

With that, the loading resource no longer switches anything on. The flag goes up when a request passes its checks, slightly earlier than the first loading emission does it today. I think that is what a user expects of a busy indicator, and it keeps the flag and the set from ever disagreeing.

The failure handling moves inside the coroutine. I wrap the fetch and the hand-over in runCatching, clear the URL whatever came out, and only then report. The order seen by the view is kept where it counts: on success the chooser effect still precedes the flag going off, and on failure the flag still goes off before the banner is sent. An error resource still produces a DocumentDownloadError with the URL and the cause, while any other throwable is wrapped in the same type, so the banner and the report treat it like every other failed download.

Cancellation needs care, since runCatching also swallows it. When the view model goes away, a banner about a cancelled download would be noise. Calling ensureActive before reporting settles this: a cancelled scope throws there and nothing is reported. I prefer this to rethrowing every CancellationException, because a timeout raised inside the downloader is one of those too, and in that case the coroutine is still active and the user should hear that the document did not arrive.

The checks before the fetch keep their meaning. The filename still comes from the URL path, so "/docs/report.pdf" gives "report.pdf", and a path of "/" has no file name and yields DocumentDownloadError. A malformed URL still throws from URI and is reported as that throwable, and a type without a viewer still yields NoDocumentViewerInstalledError, after the filename check as now. None of these requests enters the set, so the indicator never flickers for them. I pull the filename step and the reporting pair into small functions, because the reporting now has two callers.

The set is an ordinary mutable one. viewModelScope runs on the main thread, and events probably arrive there too, being raised from the UI, so I see no need for a lock, and I say so beside the field. One thing I leave alone is that two different URLs can share a last path segment and hence a filename. Whether the downloader keeps such files apart is its own concern and worth checking, but changing the names passed to it does not belong here.

Tests should use a fake downloader with flows under their control. They should pin that with two URLs the flag survives the first result and drops after the second, that a repeat request during a download calls the downloader once and sends one chooser effect, and that the same URL is fetched again after an error. A flow that throws and a flow that completes after loading should each give one recorded exception, one banner and a cleared flag. Clearing the view model during a fetch should give no banner at all.

@@ -6,7 +6,9 @@
  * that deepLinkForUrl needs. Dispatched deep links pass through a throttle and reach the
  * dispatcher only once an access token is in state. Page loading combines progress events with a
  * delayed loader timer, and NotifyPageLoaded is sent only when the load is complete, there is no
- * error and the loader is hidden.
+ * error and the loader is hidden. Document downloads may overlap: the running ones are tracked by
+ * URL, isDownloadingDocument stays on until the last of them has ended, and a request for a
+ * document that is still downloading is ignored.
  */
 package com.ixbevia.core.ui.composable.common.webview
 
@@ -42,10 +44,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,6 +100,13 @@
      * call, so at most one timer is active.
      */
     private var loadJob: Job? = null
+    /**
+     * URLs of the documents being downloaded right now. A URL enters when its request has passed
+     * the checks in downloadDocument and leaves once that download has ended in any way. The set
+     * is confined to the main thread, where events arrive and viewModelScope runs, so it needs no
+     * locking.
+     */
+    private val activeDownloads = mutableSetOf<String>()
 
     private fun resetViewState() {
         mutableViewState.update {
@@ -108,8 +119,22 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        mutableViewState.update { it.copy(isDownloadingDocument = isLoading) }
+    private fun markDownloadStarted(url: String) {
+        activeDownloads += url
+        refreshDownloadingFlag()
+    }
+
+    private fun markDownloadEnded(url: String) {
+        activeDownloads -= url
+        refreshDownloadingFlag()
+    }
+
+    /**
+     * The view has a single flag for all downloads, so it is always derived from the whole set and
+     * never switched by one download on its own.
+     */
+    private fun refreshDownloadingFlag() {
+        mutableViewState.update { it.copy(isDownloadingDocument = activeDownloads.isNotEmpty()) }
     }
 
     /**
@@ -165,51 +190,71 @@
     }
 
     /**
-     * The try expression yields the Throwable on any failure, while the success path returns early
-     * from inside it. This means only failures reach the reporting and banner code below.
+     * Checks the request first, then runs the download in its own coroutine. A document that is
+     * still downloading is not fetched again; the running download will open it.
      */
     private fun downloadDocument(context: Context, mimeType: String, url: String) {
-        val error = try {
-            // For example, the URL path "/docs/report.pdf" gives the filename "report.pdf". The
-            // path "/" has no file name, so it throws DocumentDownloadError, and a malformed URL
-            // makes URI throw, which is caught the same way.
-            val filename = URI(url).path?.let { Paths.get(it) }?.fileName?.toString()
-                ?: throw DocumentDownloadError(url = url)
-            if (mimeType.canHandleMimeType(context)) {
-                viewModelScope.launch {
-                    // Loading turns on the downloading flag. Error records the failure and shows a
-                    // banner. Success converts the file to a Uri and asks the view to open a
-                    // viewer chooser.
-                    fileDownloaderRepository.download(filename, url).collect { fileResource ->
-                        when (fileResource) {
-                            is Resource.Error -> {
-                                val docError = DocumentDownloadError(url = url, cause = fileResource.cause)
-                                errorReporting.recordException(docError)
-                                setLoading(false)
-                                effectChannel.trySend(ShowErrorBanner(docError))
-                            }
-
-                            is Resource.Loading -> setLoading(true)
-                            is Resource.Success -> {
-                                val docUri = fileResource.data.toUri(context)
-                                effectChannel.trySend(LaunchDocumentViewerChooser(docUri))
-                                setLoading(false)
-                            }
-                        }
-                    }
-                }
-
-                // Early return only if everything is successful
-                return
-            } else {
+        if (url in activeDownloads) return
+
+        val filename = try {
+            val name = documentFilename(url)
+            if (!mimeType.canHandleMimeType(context)) {
                 throw NoDocumentViewerInstalledError(url = url)
             }
+            name
         } catch (throwable: Throwable) {
-            // Any throwable, including URI parse failures, becomes the error that is reported
-            // below.
-            throwable
-        }
-
+            // Any throwable, including URI parse failures, is reported, and nothing is fetched.
+            reportDownloadFailure(throwable)
+            return
+        }
+
+        markDownloadStarted(url)
+        viewModelScope.launch {
+            val failure = runCatching { fetchAndOpenDocument(context, filename, url) }
+                .exceptionOrNull()
+            // The URL is released before any banner is sent, so a retry is possible at once.
+            markDownloadEnded(url)
+            // Stops here if the view model is gone. A timeout inside the downloader leaves this
+            // coroutine active and is reported like any other failure.
+            ensureActive()
+            if (failure != null) {
+                reportDownloadFailure(
+                    failure as? DocumentDownloadError
+                        ?: DocumentDownloadError(url = url, cause = failure)
+                )
+            }
+        }
+    }
+
+    /**
+     * For example, the URL path "/docs/report.pdf" gives the filename "report.pdf". The path "/"
+     * has no file name, so it throws DocumentDownloadError, and a malformed URL makes URI throw.
+     */
+    private fun documentFilename(url: String): String =
+        URI(url).path?.let { Paths.get(it) }?.fileName?.toString()
+            ?: throw DocumentDownloadError(url = url)
+
+    /**
+     * Waits for the first emission that is not Loading and treats it as the outcome. Success
+     * converts the file to a Uri and asks the view to open a viewer chooser; everything else
+     * throws.
+     */
+    private suspend fun fetchAndOpenDocument(context: Context, filename: String, url: String) {
+        val result = fileDownloaderRepository.download(filename, url)
+            .firstOrNull { it !is Resource.Loading }
+        when (result) {
+            is Resource.Success -> {
+                val docUri = result.data.toUri(context)
+                effectChannel.trySend(LaunchDocumentViewerChooser(docUri))
+            }
+
+            is Resource.Error -> throw DocumentDownloadError(url = url, cause = result.cause)
+            // The download ended without delivering a file or an error.
+            else -> throw DocumentDownloadError(url = url)
+        }
+    }
+
+    private fun reportDownloadFailure(error: Throwable) {
         errorReporting.recordException(error)
         effectChannel.trySend(ShowErrorBanner(error))
     }
